Levels loaded from a TMX map are always 150 by 150 tiles, however big the map is. Anything in a larger map beyond the 150th column or row is silently dropped: floors, walls, actors and even the start marker, which leaves the level without a start position. Empty levels can also only ever be 150 by 150. A level should be as large as the map it is read from, and an empty level should be creatable at a chosen size. Maps that already fit within 150 by 150 must keep exactly the coordinates they have today, since level data is written against them.

The level's size is fixed by two static constants, WIDTH and HEIGHT, both 150. Every storage array is sized from them when the fields are initialised: the tile data (times LAYERS), actors, discovered flags, actions, items and decors. Every lookup turns a location into an index with (y*WIDTH)+x. validLocation, getWidth and getHeight also read the constants. The TMX constructor walks x below WIDTH and y below HEIGHT and reads layer.getCell(x, HEIGHT-1-y), so it never asks for a column at or past 150 or a row at or past 150. Nothing reports what it skips.

Take a map of 200 by 180 tiles. Today the loop reads columns 0 to 149 and, because of the flip, rows 149 down to 0. Columns 150 to 199 and rows 150 to 179 are never read. If the START tile sits in that region, start stays null. The game state takes level.getStart() and then calls getX() on the result, so that level would probably fail the moment it is entered. Actors placed there never reach addActor.

I want the size to become per level. WIDTH and HEIGHT become DEFAULT_WIDTH and DEFAULT_HEIGHT, still 150, and two instance fields, width and height, hold the real size. The arrays lose their initialisers. A private allocate(width, height) sets the two fields and creates all six arrays at the matching size. Every index expression, validLocation, getWidth and getHeight then read the instance fields. setAction and getAction index the actions array directly, without a validLocation check. They also have to use the new width, or they would write to the wrong cell on a level that is not 150 wide.

Order matters in the constructors. common() sets minx and miny from getWidth() and getHeight(), and it builds the AStarPathFinder with this. The pathfinder probably sizes its own node grid from the map it is given when it is constructed, so common() has to run after allocate. Today the TMX constructor calls common() before it loads anything. The size is now only known once the TMX is loaded. So the constructor loads the map and LevelData first, works out the size, calls allocate, and then calls common() before the tile loop. That keeps what the old comment was protecting: the inverted bounds are set before set() starts narrowing them on wall tiles. LevelData is now built before common() rather than after. Neither one probably depends on the other.

For the size I scan every layer that is a TiledMapTileLayer and take the largest getWidth() and getHeight(). I skip other layer kinds during this scan so the scan itself cannot throw. The tile loop below still casts every layer, and I leave that loop's behaviour alone. I could have read the map-level width and height properties instead. The layers are what the loop actually reads cells from, so sizing from them keeps the two consistent.

The subtle part is maps smaller than 150. Today a 100 by 100 map lands at x 0 to 99 and y 50 to 149. For y=50 the read row is 149-50 = 99, and for y below 50 the rows 149 down to 100 are empty. The targets in each level's XML are looked up by level coordinates through getTargetAt(x, y). If I sized a 100-high map at exactly 100, the same content would move to y 0 to 99 and every such target would point 50 rows off. So the computed size starts from the defaults and only grows. The 100 by 100 map still gets a 150 by 150 level with content at y 50 to 149, exactly as now. Only maps that were being truncated change. Those were broken already, so nothing authored against them can be relied on.

With the new lines the 200 by 180 map gives a level 200 wide and 180 high. The loop reads getCell(x, 179-y). At y=0 it reads row 179, and at y=179 it reads row 0, so every cell is stored once and the vertical flip is kept. The start marker and actors anywhere in the map are picked up. I reword the comment on that read to speak of height-1-y instead of a fixed row 149.

The empty constructor, which the generator uses, becomes this(DEFAULT_WIDTH, DEFAULT_HEIGHT). A new public TiledLevel(int width, int height) calls allocate and then common(). The generator walks level.getHeight() and the renderer walks level.getWidth(), so both get 150 as before. A generator that wants another size can now ask for one. allocate rejects a width or height below 1 with an IllegalArgumentException. A zero size would make a level where every location is invalid and the inverted extent meaningless. A negative size would otherwise fail later with a less useful array error.

The tail of the TMX constructor marks every tile discovered over WIDTH and HEIGHT. It now loops over width and height so a larger level is fully revealed as before. discover() is recursive. On a bigger level an unrevealed open area could recurse deeper. But TMX levels start fully discovered, and generated levels keep the default size unless a caller asks otherwise, so I leave that alone here.

Several comments state numbers that came from the fixed size, and they have to stay true. The common() comment says the bounds start at "min 150". It now says they start at the level size. The get() example, 150+2+22500 = 22652, is only right for a 150 by 150 level, so I qualify it that way and describe each layer as width*height long. The getExtent note says an empty level has width and height of -150. That becomes the negated level size, which is -150 on the default level.

Callers see no difference for anything that loads today. getWidth and getHeight still return 150 for every map that fits, and coordinates, extents, pathfinding limits and listener events are unchanged. The only new public surface is the sized constructor. Bigger maps now load whole.

A test should load a map larger than 150 in both directions. It should check getWidth and getHeight against the map, that a tile in the map's top row appears at y=0, and that a start marker past column 150 is returned by getStart. A 100 by 100 map should still report 150 by 150 with its content at y 50 to 149. new TiledLevel() should be 150 by 150, TiledLevel(0, 10) should throw, and a sized empty level should round-trip set and get at its far corner while rejecting one past it.

@@ -24,21 +24,26 @@
 	/** The actor acting as the player */
 	private Actor player;
 	
-	/** The width of the level in tiles */
-	private static final int WIDTH = 150;
-	/** The height of the level in tiles */
-	private static final int HEIGHT = 150;
+	/** The width of an empty level in tiles when none is given, and the least width a loaded map gets */
+	private static final int DEFAULT_WIDTH = 150;
+	/** The height of an empty level in tiles when none is given, and the least height a loaded map gets */
+	private static final int DEFAULT_HEIGHT = 150;
+	
+	/** The width of this level in tiles */
+	private int width;
+	/** The height of this level in tiles */
+	private int height;
 	
 	/** The stored map data */
-	private int[] data = new int[WIDTH * HEIGHT * LAYERS];
+	private int[] data;
 	/** The actors stored in this level */
-	private Actor[] actors = new Actor[WIDTH*HEIGHT];
+	private Actor[] actors;
 	/** The map of discover (or "seen") areas on this level */
-	private boolean[] discovered = new boolean[WIDTH * HEIGHT];
+	private boolean[] discovered;
 	/** The actions associated with the level */
-	private ObjectAction[] actions = new ObjectAction[WIDTH * HEIGHT];
+	private ObjectAction[] actions;
 	/** The item stored in this level */
-	private Item[] items = new Item[WIDTH * HEIGHT];
+	private Item[] items;
 	/** The maximum number of tiles we'll search for a pathfind */
 	private static final int MAX_SEARCH_DISTANCE = 20;
 
@@ -54,7 +59,7 @@
 	private PathFinder finder;
 	
 	/** The area decor graphics */
-	private Image[] decors = new Image[WIDTH*HEIGHT];
+	private Image[] decors;
 	
 	/** An event signalling a door has opened */
 	public static final int EVENT_DOOR_OPEN = 1;
@@ -81,6 +86,17 @@
 	 * Create a new empty level
 	 */
 	public TiledLevel() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Create a new empty level of a given size
+	 * 
+	 * @param width The width of the level in tiles
+	 * @param height The height of the level in tiles
+	 */
+	public TiledLevel(int width, int height) {
+		allocate(width, height);
 		common();
 	}
 	
@@ -90,8 +106,7 @@
 	 * @param ref The reference to the level
 	 */
 	public TiledLevel(String ref) {
-		// Run before loading, so the bounds that set() narrows while reading walls are kept.
-		common();
+		// The map is loaded before anything else, since its size decides how the level is allocated.
 		
 		String tmx = ("levels/"+ref+"/"+ref+".tmx");
 		String xml = ("levels/"+ref+"/"+ref+".xml");
@@ -100,16 +115,33 @@
 		
 		TmxMapLoader loader = new TmxMapLoader();
 		TiledMap map = loader.load(tmx);
+		
+		// The level grows to hold the largest tile layer, but never shrinks below the default
+		// size, so maps that fit in 150x150 keep the coordinates they have always had.
+		int mapWidth = DEFAULT_WIDTH;
+		int mapHeight = DEFAULT_HEIGHT;
+		for (int i=0;i<map.getLayers().getCount();i++) {
+			if (map.getLayers().get(i) instanceof TiledMapTileLayer) {
+				TiledMapTileLayer layer = (TiledMapTileLayer) map.getLayers().get(i);
+				mapWidth = Math.max(mapWidth, layer.getWidth());
+				mapHeight = Math.max(mapHeight, layer.getHeight());
+			}
+		}
+		
+		allocate(mapWidth, mapHeight);
+		// Run after sizing, since the bounds and the pathfinder depend on the level size, but
+		// before reading tiles, so the bounds that set() narrows while reading walls are kept.
+		common();
 		
 		for (int i=0;i<map.getLayers().getCount();i++) {
 			// Every layer must be a tile layer, or this cast throws.
 			TiledMapTileLayer layer = (TiledMapTileLayer) map.getLayers().get(i);
 			
-			for (int x=0;x<WIDTH;x++) {
-				for (int y=0;y<HEIGHT;y++) {
-					// Row HEIGHT-1-y is read, so y=0 takes cell row 149 and the level is stored
-					// flipped vertically.
-					TiledMapTileLayer.Cell cell = layer.getCell(x, HEIGHT-1-y);
+			for (int x=0;x<width;x++) {
+				for (int y=0;y<height;y++) {
+					// Row height-1-y is read, so y=0 takes the top cell row (149 on a 150 tall
+					// level) and the level is stored flipped vertically.
+					TiledMapTileLayer.Cell cell = layer.getCell(x, height-1-y);
 					
 					// Layer 3 holds only decor graphics and never goes into the tile data.
 					if (i == TOP_LAYER) {
@@ -155,8 +187,8 @@
 		
 		// Every tile starts discovered, so discover() returns at once on this level until
 		// setDiscovered clears cells.
-		for (int x=0;x<WIDTH;x++) {
-			for (int y=0;y<HEIGHT;y++) {
+		for (int x=0;x<width;x++) {
+			for (int y=0;y<height;y++) {
 				setDiscovered(x, y, true);
 			}
 		}
@@ -166,7 +198,8 @@
 	 * Actions common across all constructors
 	 */
 	private void common() {
-		// Bounds start inverted (min 150, max 0) so the first wall set() records narrows them.
+		// Bounds start inverted (min at the level size, max 0) so the first wall set() records
+		// narrows them.
 		minx = getWidth();
 		miny = getHeight();
 		maxx = 0;
@@ -176,6 +209,28 @@
 	}
 	
 	/**
+	 * Set the size of the level and create the storage for it
+	 * 
+	 * @param width The width of the level in tiles
+	 * @param height The height of the level in tiles
+	 */
+	private void allocate(int width, int height) {
+		if ((width < 1) || (height < 1)) {
+			throw new IllegalArgumentException("Invalid level size: "+width+"x"+height);
+		}
+		
+		this.width = width;
+		this.height = height;
+		
+		data = new int[width * height * LAYERS];
+		actors = new Actor[width*height];
+		discovered = new boolean[width * height];
+		actions = new ObjectAction[width * height];
+		items = new Item[width * height];
+		decors = new Image[width*height];
+	}
+	
+	/**
 	 * @see Level#getLevelData()
 	 */
 	public LevelData getLevelData() {
@@ -193,7 +248,7 @@
 	 * @see Level#validLocation(int, int)
 	 */
 	public boolean validLocation(int x, int y) {
-		return ((x >= 0) && (y >= 0) && (x < WIDTH) && (y < HEIGHT)); 
+		return ((x >= 0) && (y >= 0) && (x < width) && (y < height)); 
 	}
 	
 	/**
@@ -243,7 +298,7 @@
 			return null;
 		}
 		
-		return decors[(y*WIDTH)+x];
+		return decors[(y*width)+x];
 	}
 
 	/**
@@ -258,7 +313,7 @@
 			return;
 		}
 		
-		decors[(y*WIDTH)+x] = img;
+		decors[(y*width)+x] = img;
 	}
 	
 	/**
@@ -273,7 +328,7 @@
 			return null;
 		}
 		
-		return items[(y*WIDTH)+x];
+		return items[(y*width)+x];
 	}
 	
 	/**
@@ -285,7 +340,7 @@
 			return;
 		}
 		
-		items[(y*WIDTH)+x] = item;
+		items[(y*width)+x] = item;
 	}
 	
 	/**
@@ -296,7 +351,7 @@
 			return null;
 		}
 		
-		return actors[(y*WIDTH)+x];
+		return actors[(y*width)+x];
 	}
 
 	/**
@@ -309,7 +364,7 @@
 		
 		// The previous cell is not cleared; callers moving an actor must null its old cell.
 		// Out-of-map calls leave the actor's coordinates unchanged and fire nothing.
-		actors[(y*WIDTH)+x] = actor;
+		actors[(y*width)+x] = actor;
 		if (actor != null) {
 			actor.x = x;
 			actor.y = y;
@@ -327,7 +382,7 @@
 			return false;
 		}
 		
-		return discovered[(y*WIDTH)+x];
+		return discovered[(y*width)+x];
 	}
 	
 	/**
@@ -341,13 +396,13 @@
 		if (!validLocation(x, y)) {
 			return;
 		}
-		if (discovered[(y*WIDTH)+x]) {
+		if (discovered[(y*width)+x]) {
 			return;
 		}
 		
 		// The cell is marked before recursing; without this the flood fill would loop forever. A
 		// view-blocking cell is still marked but does not spread further.
-		discovered[(y*WIDTH)+x] = true;
+		discovered[(y*width)+x] = true;
 		if (!blocksView(x, y)) {
 			discover(x+1,y);
 			discover(x+1,y-1);
@@ -366,9 +421,10 @@
 			return 0;
 		}
 		
-		// Layers sit back to back in one array, each WIDTH*HEIGHT long. Example: x=2, y=1, layer=1
-		// gives 150+2+22500 = 22652. Layer must be 0 to 3, and out-of-map reads return 0.
-		return data[(y*WIDTH)+x+(layer*WIDTH*HEIGHT)];
+		// Layers sit back to back in one array, each width*height long. Example: on a 150x150
+		// level, x=2, y=1, layer=1 gives 150+2+22500 = 22652. Layer must be 0 to 3, and
+		// out-of-map reads return 0.
+		return data[(y*width)+x+(layer*width*height)];
 	}
 
 	@Override
@@ -377,7 +433,7 @@
 			return;		
 		}
 		
-		data[(y*WIDTH)+x+(layer*WIDTH*HEIGHT)] = tile;
+		data[(y*width)+x+(layer*width*height)] = tile;
 		
 		if (layer == WALL_LAYER) {
 			if (tile != 0) {
@@ -402,7 +458,7 @@
 	@Override
 	public Rectangle getExtent() {
 		// Example: walls spanning x 10..20 give minx 10 and maxx 21, so the width is 11. With no
-		// walls the width and height come out as -150.
+		// walls the width and height come out as the negated level size, -150 on a 150x150 level.
 		return new Rectangle(minx, miny, maxx-minx, maxy-miny);
 	}
 	
@@ -455,7 +511,7 @@
 	 */
 	@Override
 	public int getWidth() {
-		return WIDTH;
+		return width;
 	}
 
 	/**
@@ -463,7 +519,7 @@
 	 */
 	@Override
 	public int getHeight() {
-		return HEIGHT;
+		return height;
 	}
 
 	/**
@@ -646,7 +702,7 @@
 			return;
 		}
 		
-		this.discovered[(y*WIDTH)+x] = discovered;
+		this.discovered[(y*width)+x] = discovered;
 	}
 
 	/**
@@ -661,7 +717,7 @@
 	 * @see org.newdawn.spodsquad.data.Level#setAction(int, int, org.newdawn.spodsquad.data.Level.ObjectAction)
 	 */
 	public void setAction(int x, int y, ObjectAction action) {
-		actions[(y*WIDTH)+x] = action;
+		actions[(y*width)+x] = action;
 	}
 
 	/**
@@ -672,7 +728,7 @@
 	 * @return The action or null if none
 	 */
 	public ObjectAction getAction(int x, int y) {
-		return actions[(y*WIDTH)+x];
+		return actions[(y*width)+x];
 	}
 	
 	/**
